The "what is on now" lookup over a scraped day schedule only works for the present moment: it always reads the system clock. Replay and preview screens, and tests, need to ask which programme was or will be on at another time, for example the moment a replay starts or an arbitrary clock time. Callers should be able to pass a time and get the same answer the current lookup gives for "now": the same entry, or the same index, with nothing found before the first start. Existing calls without a time must keep working unchanged.

Today GetOnShowingPrograme and GetOnShowingProgrameIndex each begin by calling GetCurrentDate and reading getHours and getMinutes from it. Then they walk the list in order. They keep the last entry whose hour and minute are not later than that clock reading, and they stop at the first entry that starts later. The clock reading is a local variable fixed inside the method, so the only question either method can answer is "what is on right now".

That is a real gap for this program. The replay side builds a playdate from a date picker and shifts it by minutes with MiniuteAdd. The preview fragment loads a schedule for another day through GetProgrameModelList and then asks for the showing index. A replay or preview screen wants to highlight the programme at the chosen moment, not at the wall-clock time. A test can't pin the result down either, because it depends on when the test runs. The scan itself is fine and already tested in spirit by the comment's 14:05 example. Only the source of the hour and minute is hard-wired.

I want one overload of each method that takes a Date. Each existing one-argument method then just forwards GetCurrentDate to it. That keeps every current call site, such as VideoBufferActivity's GetOnShowingProgrameIndex(list) and the fragment's call, compiling and returning exactly what it returns now. The scanning loops stay as they are. Only the two lines that derive hour and minute move into the new methods and read from the parameter instead of a freshly created current date. I keep getHours and getMinutes rather than switching to a Calendar, because that is how these methods already read the time. Mixing styles here would be a change nobody asked for.

I also considered another approach: compare each entry's playDate against the given Date directly, since GetProgrameModelList fills playDate with a full date and time. That would make the date part matter. But it would change behaviour for any list whose playDate day differs from the asked moment. It would also need playDate to be set on every entry, which is only true for lists built by the scraper. Comparing hour and minute keeps the new overloads exactly as strict as the old methods. So I document that only the time of day of the given Date is used, and that the list should be that day's schedule.

I could also have one method delegate to the other, with the entry lookup calling the index lookup and then doing list.get. That is equivalent. But the two loops already exist side by side, and leaving them intact means the reader can check the only difference is where hour and minute come from. I leave that consolidation out.

Here is a worked example with starts at 13:30, 14:00 and 14:10. Today, GetOnShowingProgrameIndex(list) gives 1 if the clock reads 14:05. It gives 0 at 13:45 and -1 at 13:00, and the caller cannot choose which. Under the new overloads, passing a Date whose time is 13:45 gives index 0 and the 13:30 entry, whatever the real clock says. Passing 14:10 gives index 2, because the hour matches and 10 is not less than 10. Passing 13:00 gives -1 and null, the same "nothing has started yet" answer the comments describe for the current time. The one-argument forms produce exactly these values for the current clock, just as before.

For edge cases, an empty list still yields null and -1, since the loop never runs. A moment before the first start still breaks on the first entry. A moment after the last start returns the last entry, because nothing breaks the loop. Seconds in the given Date are ignored, just as seconds of the current time are ignored today. I add no null check on the time parameter. Passing null is a caller bug, and the existing methods do not guard their list argument either.

Comments have to follow the change. The class header says these methods read the current local hour and minute, which becomes only half true. I reword it to say they read the hour and minute of a given moment, defaulting to the current one. The scan comment inside GetOnShowingPrograme speaks of entries that start "after now". In the overload that is now the given time, so I reword it. The index method's comment refers back to the same scan, and its example still holds.

No other file needs to change for this to be useful. Replay code can later pass its playdate, and the preview fragment can pass a moment on the chosen day. But existing callers keep compiling against the one-argument names, which I leave untouched. Both new overloads use the same public names with an extra Date parameter, so they don't clash with anything.

A test should build a short list of ProgrameTimeModel entries with hour and minute set, for example 13:30, 14:00 and 14:10. It should then check the overloads with StringTODate(year, month, day, hour, minute) moments. At 13:00 it expects -1 and null. At 13:45 it expects 0 and the first entry. At 14:10 it expects 2. It should also confirm that two moments on different dates with the same time of day give the same answer. Finally, it should assert that the one-argument forms agree with the overloads called with GetCurrentDate, within the same minute.

@@ -2,8 +2,9 @@
  * Scrapes a TV station's daily schedule page with Jsoup into ProgrameTimeModel entries, and
  * provides the clock and calendar helpers around it. GetProgrameModelList turns table rows into
  * entries whose playDate is the given day at the row's start time. GetOnShowingPrograme and
- * GetOnShowingProgrameIndex read the current local hour and minute and pick the latest entry that
- * has already started, so they expect a list in ascending start order, as the scraper builds it.
+ * GetOnShowingProgrameIndex read the hour and minute of a given moment, the current local time
+ * when none is passed, and pick the latest entry that has started by then, so they expect a list
+ * in ascending start order, as the scraper builds it.
  * The week helpers combine getCurrentWeek's Monday-based offset with MonthAdd, which shifts the
  * current moment by whole days.
  */
@@ -48,13 +49,25 @@
 	 */
 	public static ProgrameTimeModel GetOnShowingPrograme(List<ProgrameTimeModel> modellist)
 	{
-		Date curtime = GetCurrentDate();
-		int hour =curtime.getHours();
-		int minute = curtime.getMinutes();
+		return GetOnShowingPrograme(modellist, GetCurrentDate());
+	}
+
+	/**
+	 * 获取指定时刻正在播放的节目
+	 * Only the hour and minute of time are used and its date is ignored, so the list should be
+	 * the schedule of the day the moment falls on.
+	 * @param modellist
+	 * @param time
+	 * @return
+	 */
+	public static ProgrameTimeModel GetOnShowingPrograme(List<ProgrameTimeModel> modellist,Date time)
+	{
+		int hour =time.getHours();
+		int minute = time.getMinutes();
 		ProgrameTimeModel onshowingModel =null;
-		// The scan stops at the first entry that starts after now and keeps the last one before
+		// The scan stops at the first entry that starts after time and keeps the last one before
 		// it. For example, at 14:05 with starts 13:30, 14:00 and 14:10 it returns the 14:00 entry.
-		// It returns null on an empty list or when the first entry starts later than now.
+		// It returns null on an empty list or when the first entry starts later than time.
 		for(ProgrameTimeModel model : modellist)
 		{
 			if(hour>=model.hour)
@@ -74,9 +87,21 @@
 	 */
 	public static int GetOnShowingProgrameIndex(List<ProgrameTimeModel> modellist)
 	{
-		Date curtime = GetCurrentDate();
-		int hour =curtime.getHours();
-		int minute = curtime.getMinutes();
+		return GetOnShowingProgrameIndex(modellist, GetCurrentDate());
+	}
+
+	/**
+	 * 获取指定时刻正在播放节目的索引
+	 * Only the hour and minute of time are used and its date is ignored, so the list should be
+	 * the schedule of the day the moment falls on.
+	 * @param modellist
+	 * @param time
+	 * @return
+	 */
+	public static int GetOnShowingProgrameIndex(List<ProgrameTimeModel> modellist,Date time)
+	{
+		int hour =time.getHours();
+		int minute = time.getMinutes();
 		int index =-1;
 		// Same scan as GetOnShowingPrograme, but it yields the position: 1 in the 14:05 example,
 		// and -1 when nothing has started yet.
